PrimerParameters built for a given search type does not always start with that type's defaults. For any type other than 12, hairpin, self-dimer, run-length, Tm tolerance and alternate-oligo settings keep the general oligo values, and the two avoid flags are not turned on, although the no-argument constructor applies primer values. For type 12 the GC clamp starts at 1, but its reported default and lower range stay 0. Every search type other than 12 should start with the same primer defaults as the no-argument constructor, and type 12 should report 1 for clamp default and lower range.

There are two ways to construct this object from scratch, and they disagree about what a primer parameter set looks like. The no-argument constructor turns on both avoid flags and then replaces a group of inherited settings with primer numbers: 6.0 and 5.0 for the hairpin limits, 9.0 and 8.0 for the self-dimer limits, 6 for run length, 8.0 for Tm tolerance and the alternate-oligo count of 5. The int constructor does none of that unless the type is 12.

The present comment in the int constructor says so openly: any value other than 12 leaves every field at its initializer or superclass value and skips the flags and the overrides. That describes the behaviour accurately, but I don't think it is a sensible behaviour. The class holds primer settings, and the superclass values are meant for oligos in general. Naming the search type explicitly should not produce a less primer-like object than saying nothing.

Take type 13, which is also what the no-argument constructor leaves in place according to its own description. Today new PrimerParameters() has a hairpin internal limit of 6.0 and a Tm tolerance of 8.0, while new PrimerParameters(13) has whatever the superclass put there, with neither avoid flag set by this class. The stored type is the same and the settings come from two different places. Afterwards both give 6.0 and 8.0, with both flags on.

The second half of the problem sits inside the type-12 branch. The surrounding settings there follow a pattern: the default is replaced first, then the current value is copied from it, as with the self-dimer 3' end limit at 5.0 or the Tm tolerance at 5.0. The GC clamp breaks the pattern. Only itsMinGCClamp moves, to itsMinGCClampDefault_PCR, while itsMinGCClampDefault and itsMinGCClampLR stay 0.

So a type-12 object starts with a clamp of 1, a default of 0 and a lower range of 0. A form that offers to restore the default would put back 0, a value the class itself treats as below the type-12 range, since the _PCR lower range is 1. After the change the same object gives 1 for the current value, 1 for the default and 1 for the lower range, so the three agree and a reset returns to the starting point.

For the first half, the cheapest fix would be to copy the no-argument body into an else branch. I don't want that, because a second copy is exactly how the two constructors would drift apart again. Instead I move the body into one private method, applyStandardPrimerDefaults, and call it from the no-argument constructor and from the else branch. Whatever is adjusted there later reaches both.

Having the int constructor call this() rather than super() is the other obvious route. It would apply the standard values and then let the type-12 branch overwrite them. That works only as long as the branch overwrites every one of them, and any setting it forgets would silently become a standard primer value for type 12. An explicit either/or keeps the type-12 set separate, so its only difference from today is the clamp.

I also leave setPrimerSearchType alone. Making the setter reapply defaults would cover a later change of type, but it would wipe out values a user has already entered, and callers that load stored settings probably set the type in no particular order. Choosing defaults belongs to construction, and a plain setter should stay plain.

The method has to be private. It runs during construction, and PamArraymRNAPrimerParameters extends this class, so an overridable version could execute in a subclass before that subclass's own fields are set. The two avoid setters are already called from constructors today, so calling them from the new method adds no new kind of risk. The field initializers of this class have also finished by then, which is why reading ALTERNATE_OLIGO_DEFAULT is safe.

While moving the numbers I take them from the constants the old comment already points to, HAIRPIN_INT_DEFAULT and its neighbours, instead of repeating the literals. The values are the same, so the no-argument constructor yields the settings it yields now. That matters because PrimerParameterModule builds its object with new PrimerParameters(), and nothing should shift for it.

For the clamp I assign the default from itsMinGCClampDefault_PCR and the lower range from itsMinGCClampLR_PCR, then copy the current value from the new default. The _PCR getters keep their meaning and still return 1, so a dialog that already picks them for type 12 sees the same numbers. Code that uses the general clamp getters on a type-12 object now gets 1 where it got 0, which is the point of the change.

One consequence deserves a check before merging. A form that validates a type-12 clamp against the general lower range will now refuse 0. I believe that is right, given the separate lower range of 1, but if a screen deliberately lets users switch the clamp off for type 12, it would need to say so itself. The object still accepts whatever it is given, so stored settings with a clamp of 0 can probably still be loaded.

The other visible effect is on callers passing a type other than 12. If they set all of these values themselves afterwards, nothing changes for them. If they relied on the inherited ones, their searches now start from the primer limits, and with both avoid flags on. Five comments need to follow: the one describing the skipped overrides, the one saying the numbers repeat the constants as literals, the one saying only the current clamp changes for type 12, the one contrasting the type-12 lower range with itsMinGCClampLR, and the note saying which _PCR fields the int constructor reads, since it now reads the clamp lower range as well.

A test should build one object with no argument and one with 13 and compare the avoid flags and every default and current value in the moved group. It should repeat that with another number, say 1, because the rule is everything except 12 rather than 13 in particular. For 12 it should pin the clamp value, default and lower range at 1, and confirm that run length is still 3 and Tm tolerance still 5.0, so the standard set has not leaked in. A standard object should also still report 0 for the clamp default and lower range.

@@ -39,34 +39,7 @@
     {
         super();
 
-        setAvoidCHomology( true ); // for default Primer search types
-        setAvoidTemplateStruct( true );
-
-        // Each default is assigned first and the current value is copied from it, so both agree;
-        // for example, the hairpin internal limit is 6.0 for both. The numbers repeat
-        // HAIRPIN_INT_DEFAULT and its neighbours as literals.
-        itsHPDGIntrDefault = 6.0f;
-        itsHPDGIntr = itsHPDGIntrDefault;
-
-        itsHPDG3EndDefault = 5.0f;
-        itsHPDG3End = itsHPDG3EndDefault;
-
-        itsDimerDGIntrDefault = 9.0f;
-        itsDimerDGIntr = itsDimerDGIntrDefault;
-
-        itsDimerDG3EndDefault = 8.0f;
-        itsDimerDG3End = itsDimerDG3EndDefault;
-
-        itsMaxRunLenDefault = 6;
-        itsMaxRunLen = itsMaxRunLenDefault;
-
-        itsTmToleranceDefault = 8.0f;
-        itsTmTolerance = itsTmToleranceDefault;
-
-        // ALTERNATE_OLIGO_DEFAULT is an instance field, and it is already set here because this
-        // class's initializers ran right after super() returned.
-        itsAltOligoCountDefault = ALTERNATE_OLIGO_DEFAULT; // = 5;
-        itsAltOligoCount = itsAltOligoCountDefault;
+        applyStandardPrimerDefaults();
 
     }
 
@@ -80,8 +53,8 @@
         super();
 
         // The type is stored before the check so the getter reads back the argument. Any value
-        // other than 12 leaves every field at its initializer or superclass value, and it also
-        // skips the avoid flags and hairpin/dimer overrides that the no-arg constructor applies.
+        // other than 12 gets the same avoid flags and primer defaults as the no-arg constructor,
+        // so the two constructors differ only in the stored type.
         setPrimerSearchType( primerSearchType );
 
         // search type 12 gets its own set of defaults
@@ -108,10 +81,11 @@
             itsDimerDG3EndDefault = 5.0f;
             itsDimerDG3End = itsDimerDG3EndDefault;
             itsMaxRunLenDefault = 3;
-            // Only the current clamp changes, to itsMinGCClampDefault_PCR (1).
-            // itsMinGCClampDefault and itsMinGCClampLR stay 0, so the type-12 default and lower
-            // range come from getMinGCClampDefault_PCR and getMinGCClampLR_PCR.
-            itsMinGCClamp = itsMinGCClampDefault_PCR;
+            // The clamp default and lower range both become 1 along with the current value, so
+            // the general clamp getters agree with the _PCR ones for this type.
+            itsMinGCClampDefault = itsMinGCClampDefault_PCR;
+            itsMinGCClampLR = itsMinGCClampLR_PCR;
+            itsMinGCClamp = itsMinGCClampDefault;
             itsMaxRunLen = itsMaxRunLenDefault;
             itsTmToleranceDefault = 5.0f;
             itsTmTolerance = itsTmToleranceDefault;
@@ -132,7 +106,48 @@
             itsAltOligoCount = itsAltOligoCountDefault;
 
         }
-
+        else
+        {
+            applyStandardPrimerDefaults();
+        }
+
+    }
+
+    /**
+     * Turns on both avoid flags and replaces the inherited hairpin, self-dimer, run-length, Tm
+     * tolerance and alternate-oligo values with primer values. Used for every search type other
+     * than 12. It runs during construction, so it is private to keep subclasses from overriding
+     * it.
+     */
+    private void applyStandardPrimerDefaults()
+    {
+        setAvoidCHomology( true ); // for default Primer search types
+        setAvoidTemplateStruct( true );
+
+        // Each default is assigned first and the current value is copied from it, so both agree;
+        // for example, the hairpin internal limit is 6.0 for both.
+        itsHPDGIntrDefault = HAIRPIN_INT_DEFAULT; // = 6.0
+        itsHPDGIntr = itsHPDGIntrDefault;
+
+        itsHPDG3EndDefault = HAIRPIN_3END_DEFAULT; // = 5.0
+        itsHPDG3End = itsHPDG3EndDefault;
+
+        itsDimerDGIntrDefault = SELF_DIMER_INT_DEFAULT; // = 9.0
+        itsDimerDGIntr = itsDimerDGIntrDefault;
+
+        itsDimerDG3EndDefault = SELF_DIMER_3END_DEFAULT; // = 8.0
+        itsDimerDG3End = itsDimerDG3EndDefault;
+
+        itsMaxRunLenDefault = MAX_RUNLEN_DEFAULT; // = 6
+        itsMaxRunLen = itsMaxRunLenDefault;
+
+        itsTmToleranceDefault = TMTOLERANCE_DEFAULT; // = 8.0
+        itsTmTolerance = itsTmToleranceDefault;
+
+        // The constants are instance fields, and they are already set here because this class's
+        // initializers ran right after super() returned.
+        itsAltOligoCountDefault = ALTERNATE_OLIGO_DEFAULT; // = 5
+        itsAltOligoCount = itsAltOligoCountDefault;
     }
 
     /**
@@ -269,7 +284,8 @@
         return itsMinGCClampUR;
     }
     /**
-     * The lower range is 1 for search type 12, against 0 in itsMinGCClampLR.
+     * The lower range for search type 12, which is 1 whatever type this object has. An object
+     * constructed for type 12 holds the same value in itsMinGCClampLR; others hold 0 there.
      */
     public int getMinGCClampLR_PCR()
     {
@@ -824,7 +840,7 @@
     public final float IDEALTM_DEFAULT_PCR = 50.0f;
     /**
      * These values equal the literals in the int constructor. That constructor reads only the GC
-     * clamp default and the run-length ranges from these fields.
+     * clamp default, the GC clamp lower range and the run-length ranges from these fields.
      */
     public final float HAIRPIN_3END_DEFAULT_PCR = 3.0f;
     public final float HAIRPIN_INT_DEFAULT_PCR = 5.0f;
